The waiter-call list rebinds every row the same costly way. Each time a ticket row is shown or recycled, the row's four child views are searched for again. Both status icons are also loaded from resources, though only one of them is ever displayed. The styling for the two statuses is two near-identical copies of the same block. The list should scroll more cheaply by reusing what a recycled row already holds and loading only the icon it shows. The displayed texts, icons, tints and enabled states must stay exactly as they are today.

Right now `create` inflates the ticket layout when no row is passed in. Whether or not it inflated, it then calls `findViewById` four times for the title, timestamp, ticket id and icon. The adapter passes the `convertView` it gets back into this method on every `getView`. So a recycled row, whose children are already known, is walked again on every bind. For a list that keeps scrolling, that is repeated tree searching for no gain.

The second cost is plain in the comment above the drawable loads. Both `newIcon` and `checkIcon` are fetched through `AppCompatResources.getDrawable` on every bind, and the switch then throws one of them away. These are vector icons, so each fetch is real work. Doing it twice per row, with one result discarded, is wasteful.

The third problem is about maintenance. The NEW and RESOLVED cases each set three enabled flags, an image and a tint, and they differ only in a boolean, a drawable id and a colour id. The comment above the switch already states the rule both cases must follow: all three texts plus the icon and tint are set, so a recycled row that changes status is fully restyled. Right now that rule holds only because both copies happen to be complete. If a third status arrives, it has to copy the block again and must not forget a line.

I want one shape that fixes all three. A small private holder class keeps references to the four children. It is created the first time a row is bound and stored on the row, and later binds read it back. The status styling moves into one private helper. The helper takes the enabled flag, a drawable resource id and a colour resource id, and loads only that one drawable. Each case then becomes a single call with its own ids. The rule "everything is set every time" now lives in one place, and the comment describing it moves there too.

I store the holder with the keyed `setTag(int, Object)` rather than the plain tag. The adapter probably never touches the row's tag, but a keyed tag cannot clash with anything else that might use the plain one. The key must be a resource id. `R.id.component_ticket_view_title` is a real id in this layout and already used here, so it serves as the key without needing a new resource. Reading the tag back, I check it with `instanceof` before casting. A view that was never bound, or that carries something else under that key, simply gets a fresh holder. A rebind never fails because of what is on the row.

I prefer this over simply caching the two drawables in static fields. A drawable is tied to the context and theme it was loaded with, and a single `Drawable` instance shared between several `ImageView`s also shares its state, including the colour filter. One drawable per bind, loaded only for the status shown, stays as safe as today's code while halving the loads. I also avoid changing the public signature of `create`. The adapter calls `create(context, convertView, getItem(position))` and keeps getting back a bound `View` exactly as before.

For the annotations on the helper's parameters I add `@DrawableRes` and `@ColorRes`. They come from the same support annotation package that already supplies `@NonNull` and `@Nullable`, so lint can catch a swapped colour and drawable id. Both need imports. The `Drawable` import stays in use inside the helper.

Some examples. Take a fresh bind of a RESOLVED ticket with id 42 on table 5. Today that means one inflate, four lookups and two drawable loads. The title comes from the format resource with 5, the id text is "#42", the texts are disabled, and the check icon is tinted with `colorAccent`. After the change the same bind costs one inflate, four lookups and one drawable load, with identical texts, states, icon and tint. Now take that row recycled for a NEW ticket with id 43. Today that is four lookups and two loads. Afterwards it is zero lookups and one load. The three texts are enabled again and the "new" icon is tinted with `tableReserved`, as before.

A test should pin down that binding a RESOLVED ticket and then a NEW one into the same view leaves every text enabled, with the "new" icon and the reserved tint. It should also check the reverse order. And it should check that the holder stored under the key is the same object across both binds, which proves the lookups happen once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,51 +30,75 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.component_ticket_view, null, false);
 
-        TextView title = view.findViewById(R.id.component_ticket_view_title);
-        TextView timestamp = view.findViewById(R.id.component_ticket_view_timestamp);
-        TextView ticketId = view.findViewById(R.id.component_ticket_view_ticket);
-        ImageView icon = view.findViewById(R.id.component_ticket_view_icon);
+        // The child views are looked up once per row and kept on it, so a recycled row skips
+        // the lookups on later binds.
+        ViewHolder holder = ViewHolder.of(view);
 
         // The table number is put into the string resource with the default locale.
-        title.setText(String.format(context.getString(R.string.waiter_needed_table_f), waiterTicket.getTableNumber()));
-        timestamp.setText(TimestampUtils.convertToShortTimestamp(waiterTicket.getTimestamp()));
+        holder.title.setText(String.format(context.getString(R.string.waiter_needed_table_f), waiterTicket.getTableNumber()));
+        holder.timestamp.setText(TimestampUtils.convertToShortTimestamp(waiterTicket.getTimestamp()));
         // An id of 42 shows as "#42".
-        ticketId.setText("#" + waiterTicket.getId());
+        holder.ticketId.setText("#" + waiterTicket.getId());
 
-        // Both icons are loaded on every bind, though only the one that matches the status is
-        // used.
-        Drawable newIcon = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_fiber_new_24px);
-        Drawable checkIcon = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_check_24px);
-
-        // Each case sets the enabled state of all three texts plus the icon and its tint, so a
-        // recycled row that changes status is fully restyled.
+        // Each case restyles the whole row through applyStatus, which loads only the icon the
+        // status needs.
         switch (waiterTicket.getStatus())
         {
             case NEW:
                 // New tickets keep their texts enabled and tint the "new" icon with the
                 // reserved-table color.
-                title.setEnabled(true);
-                timestamp.setEnabled(true);
-                ticketId.setEnabled(true);
-
-                icon.setImageDrawable(newIcon);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.tableReserved));
-
+                applyStatus(context, holder, true, R.drawable.ic_baseline_fiber_new_24px, R.color.tableReserved);
                 break;
             case RESOLVED:
                 // Resolved tickets disable all three texts and show the check icon in the accent
                 // color.
-                title.setEnabled(false);
-                timestamp.setEnabled(false);
-                ticketId.setEnabled(false);
-
-                icon.setImageDrawable(checkIcon);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
+                applyStatus(context, holder, false, R.drawable.ic_baseline_check_24px, R.color.colorAccent);
                 break;
         }
 
 
         return view;
     }
+
+    // Sets the enabled state of all three texts plus the icon and its tint, so a recycled row
+    // that changes status is fully restyled.
+    private static void applyStatus(@NonNull Context context, @NonNull ViewHolder holder, boolean enabled,
+                                    @DrawableRes int iconRes, @ColorRes int colorRes)
+    {
+        holder.title.setEnabled(enabled);
+        holder.timestamp.setEnabled(enabled);
+        holder.ticketId.setEnabled(enabled);
+
+        Drawable statusIcon = AppCompatResources.getDrawable(context, iconRes);
+        holder.icon.setImageDrawable(statusIcon);
+        holder.icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static class ViewHolder
+    {
+        final TextView title;
+        final TextView timestamp;
+        final TextView ticketId;
+        final ImageView icon;
+
+        private ViewHolder(@NonNull View view)
+        {
+            title = view.findViewById(R.id.component_ticket_view_title);
+            timestamp = view.findViewById(R.id.component_ticket_view_timestamp);
+            ticketId = view.findViewById(R.id.component_ticket_view_ticket);
+            icon = view.findViewById(R.id.component_ticket_view_icon);
+        }
+
+        // The holder is kept under a keyed tag so it cannot clash with the row's plain tag.
+        static ViewHolder of(@NonNull View view)
+        {
+            Object tag = view.getTag(R.id.component_ticket_view_title);
+            if (tag instanceof ViewHolder)
+                return (ViewHolder) tag;
+
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(R.id.component_ticket_view_title, holder);
+            return holder;
+        }
+    }
 }
